When posting a travel package review fails, the screen gives us almost nothing to go on. A reply that cannot be parsed, or a stored user without the expected fields, only ends in printStackTrace with no context, and the form just stays open without a message. A network failure throws away the exception and the server body. A missing package id is sent without any warning. I want readable logcat output that follows one submission from form validation to the server's answer: which package, what went wrong and how long it took. What the user sees and what gets posted should stay exactly as they are.

The activity has one job. It takes a package id from the intent, collects a rating and a comment, and posts them with AsyncHttpClient. On a good reply it hands the new average and reviewer count back through setResult. The calling travel package screen opens it for a result and reads those extras. Every failure path past validation ends either in a toast or in a bare stack trace, and the class never writes a log line of its own. When a review does not arrive because the request failed or the reply could not be read, nothing in the class records the body the server sent.

The silent paths are the real problem. Take the inner catch in onSuccess: if the server answers with something that is not JSON, or with a JSON object that lacks "success", the JSONException goes to e.printStackTrace(). The user gets no toast and the form stays filled. The stack trace says a JSONException happened somewhere but not what the body was. The outer catch in sendComment has the same pattern. It fires when the stored user object exists but has no "id" or "access_key". That case also matters because the button has already been disabled and relabelled before juser.getString("id") runs, and onFinish will never be called because no request was made. The screen is stuck, and the trace on stderr is the only record.

onFailure receives a Throwable and the response body, and it drops both and shows the generic network toast. A timeout, a DNS failure and a 500 with an HTML error page all look the same from outside.

The package id has its own quiet problem. When the intent has no extras, _id stays null, and String.format("%d", _id) with a null argument produces the text "null". That string is posted as travelpackageid. When extras exist but lack "id", getLong gives 0 and "0" is posted. Neither case is wrong enough to crash, so both should at least leave a warning.

I will use android.util.Log with one private static final TAG. That is the platform's plain logging facility, and the file already sits on the Android API, so it needs only one import. I considered routing through Helper, since the file already uses it for the keyboard, but I would only be guessing at methods it may not have. Log is certain to exist and is what anyone reading logcat expects.

In onCreate I keep the assignment to _id exactly as it is and only observe around it. If extras exist but containsKey("id") is false, I warn that the review would be posted for package 0. After the assignment I log the id at debug level. If extras are null, an else branch warns that the id stays unset and would be sent as "null". The field keeps its current values in every case, so the caller's contract does not move.

In sendComment I add an else to the testValidity check that logs at debug level that nothing was sent. FormEditText already shows its own error to the user, so this is only for the log. The session-expiry branch gets a warning before its existing toast. Just before the request, I log the package id, the rating, the comment length and the URL. I deliberately leave out the comment text, the user id, the access key and the token. Credentials do not belong in logcat, and the length is enough to see whether the field was what the validator expected. If _id is null or zero, I add a separate warning. If the rating is exactly 0, I warn too, because an untouched RatingBar posts "0.000000" and that is probably not what the reviewer meant.

To let onFinish report how long the round trip took, I need the start time. The URL already embeds System.currentTimeMillis(), so I read the clock once into a final startedAt, format the URL from it, and keep both in final locals. The posted URL is built the same way from the same kind of value, so the server sees no difference. onFinish then logs the elapsed milliseconds next to the package id. This also confirms that the button is being restored.

Inside onSuccess, the null-response branch gets a warning next to its existing toast. The success branch logs the saved package with avg_rating and total_reviewer, read with optString so the log call itself can never throw and change control flow. The explicit rejection branch reads statusText once into a local, logs it and then toasts it. getString throws in the same situations as before, just one statement earlier, and the exception still lands in the same catch. That catch now calls Log.e with the package id, a shortened copy of the body and the exception, instead of printStackTrace. The user-facing behaviour stays the same: no toast, form left open. I am not adding a toast there, because the task is diagnostics and not a change in what users see.

The body can be a whole HTML error page, so I add a small private static helper that returns "null" for a null string, returns short strings unchanged, and otherwise keeps the first LOG_RESPONSE_LIMIT characters, set to 200, followed by the total length. For example, a 5000-character HTML reply today produces a bare JSONException trace. With the change it produces one error line containing the first 200 characters of the page and ending in "... (5000 chars)". A 39-character reply such as {"success":false,"statusText":"Closed"} is under the limit, so the helper would return it whole. That one parses fine, so it actually goes through the rejection branch, which logs "Closed".

onFailure logs at error level with the package id, the shortened body and the Throwable, then shows the same toast as before. The outer catch in sendComment becomes a Log.e that says the stored user lacks id or access_key and that no review was sent. I do not fix the stuck button there. That would change behaviour, and the log line now makes the state visible for whoever fixes it next.

Edge cases. rbRating.getRating() returns a float, and the exact comparison with 0 is safe because the bar reports 0 only when nothing is selected. For _id == 0, the null test comes first, so unboxing never sees null. The helper tolerates null, since onFailure can be called without a body. Nothing in the request parameters, the result extras, the toasts or the button texts changes. The calling screen and the test that starts this activity for a result still get RESULT_OK with result, avg_rating, total_reviewer and my_review exactly as today.

A test could pin down that a non-JSON success body leaves the activity unfinished and sets no result, as it does today. Under a logging shadow, it could also check that an error entry with the TAG contains the first part of the body. A second case would start the activity with no extras and submit, then check for the warning and that travelpackageid is still posted as "null".

The changes fall in seven places: the import, the constants, the intent handling in onCreate, the session check, the request setup, the reply handlers, and the closing catch with the new helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 	 * distinct URL.
 	 */
 	private static String API_URL = "https://www.cityguide.example/svc2/add_travel_package_review/%d"; //%d = timestamp
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "TravelPackageAddReview";
+	/**
+	 * Longest slice of a server reply copied into the log, so a large HTML error page does not
+	 * flood logcat.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 	private TextView tvCommentCount;
 	private RatingBar rbRating;
 	private EditText txtMessage;
@@ -68,7 +76,14 @@
 		//intent param
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey("id")) {
+				Log.w(TAG, "Intent extras have no \"id\"; the review would be posted for package 0");
+			}
 			_id = extras.getLong("id");
+			Log.d(TAG, "Opened review form for travel package " + _id);
+	    }else{
+			// _id stays null, which String.format("%d") later turns into the text "null".
+			Log.w(TAG, "Intent has no extras; the package id stays unset and would be posted as \"null\"");
 	    }
 		this.tvCommentCount	= (TextView) this.findViewById(R.id.tvCommentCount);
 		// Starts at the full budget of 150 before any typing.
@@ -129,6 +144,7 @@
 				// An empty stored user object is treated as an expired session, and nothing is
 				// sent.
 				if(juser.length() == 0){
+					Log.w(TAG, "No stored user; review for package " + _id + " not sent (session expired)");
 					Toast.makeText(getApplicationContext(), getString(R.string.error_account_session_expiry), Toast.LENGTH_SHORT).show();
 				}else{
 					setSupportProgressBarIndeterminateVisibility(true);
@@ -146,11 +162,28 @@
 					params.put("userid", juser.getString("id"));
 					params.put("token", MainActivity.API_TOKEN);
 					params.put("accesskey", juser.getString("access_key"));
+					// One clock reading serves both the URL timestamp and the elapsed time logged in
+					// onFinish.
+					final long startedAt = System.currentTimeMillis();
+					final String url = String.format(API_URL, startedAt);
+					if(_id == null || _id == 0){
+						Log.w(TAG, "Posting review with suspicious package id " + _id);
+					}
+					if(rbRating.getRating() == 0){
+						// An untouched rating bar posts zero stars, which is probably not intended.
+						Log.w(TAG, "Posting review for package " + _id + " with a rating of 0");
+					}
+					// Credentials and the comment text itself are left out of the log on purpose.
+					Log.d(TAG, "Posting review: package=" + _id
+							+ " rating=" + rbRating.getRating()
+							+ " commentLength=" + comment.length()
+							+ " url=" + url);
 					AsyncHttpClient client = new AsyncHttpClient();
-					client.post(String.format(API_URL, System.currentTimeMillis()), params, new AsyncHttpResponseHandler() {
+					client.post(url, params, new AsyncHttpResponseHandler() {
 						@Override 
 						public void onSuccess(String response) { 
 							if(response == null){
+								Log.w(TAG, "Empty reply for review of package " + _id);
 								Toast.makeText(getBaseContext(),R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 							}else{
 								try{
@@ -159,6 +192,10 @@
 									// the new average, the reviewer count and the text just
 									// written.
 									if(result.getBoolean("success")){
+										// optString keeps the log line itself from throwing.
+										Log.i(TAG, "Review saved for package " + _id
+												+ ", avg_rating=" + result.optString("avg_rating")
+												+ " total_reviewer=" + result.optString("total_reviewer"));
 										Intent i = new Intent();
 							            i.putExtra("result", result.getBoolean("success"));
 							            i.putExtra("avg_rating", result.getString("avg_rating"));
@@ -169,20 +206,27 @@
 									}else{
 										// The server's own message is shown, and the form stays
 										// filled for another try.
-										Toast.makeText(getApplicationContext(), result.getString("statusText"), Toast.LENGTH_SHORT).show();
+										String statusText = result.getString("statusText");
+										Log.w(TAG, "Server rejected review for package " + _id + ": " + statusText);
+										Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The form stays open without a message to the user, so this
+									// log line is the only trace of a reply that could not be read.
+									Log.e(TAG, "Unreadable reply for review of package " + _id + ": " + abbreviate(response), e);
 								}
 							}
 						}
 						@Override 
 						public void onFailure(Throwable e, String response) {
+							Log.e(TAG, "Posting review for package " + _id + " failed: " + abbreviate(response), e);
 							Toast.makeText(getApplicationContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 						}
 						// Runs after either success or failure, so the button and spinner always
 						// come back, even while the screen is finishing.
 						public void onFinish() {
+							Log.d(TAG, "Review request for package " + _id + " finished after "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
 							setSupportProgressBarIndeterminateVisibility(false);
 							btnSubmit.setEnabled(true);
 							btnSubmit.setText(R.string.send);
@@ -190,9 +234,26 @@
 					});
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Reached when the stored user lacks a field; no request was made.
+				Log.e(TAG, "Stored user lacks id or access_key; review for package " + _id + " not sent", e);
 			}
+		}else{
+			Log.d(TAG, "Review form failed validation; nothing sent");
 		}
+	}
+	
+	/**
+	 * Shortens a server reply for the log: null becomes "null", short replies stay whole, and
+	 * longer ones keep the first LOG_RESPONSE_LIMIT characters plus the total length.
+	 */
+	private static String abbreviate(String response) {
+		if(response == null){
+			return "null";
+		}
+		if(response.length() <= LOG_RESPONSE_LIMIT){
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
 	}
 	
 }
